The repository can only hand back every note at once: each read of the list walks the whole table and turns every stored row into a Note, even when a screen or a list only shows a slice of it. As the number of notes grows, that is wasted work on every refresh. I want the repository to also return one page of notes, chosen by an offset and a page size, in the same order as the full list. Only the rows in that page should be converted. Requests with a negative offset or a non-positive page size should be rejected clearly. The existing full-list read must behave exactly as it does now.

Today getAllNotes takes whatever noteDao.getAll() returns, treats it as an Iterable and presizes an ArrayList from CollectionsKt.collectionSizeOrDefault(entities, 10). It then casts each item to NoteEntity and calls toNote() on it, appending to the list in the DAO's order. Every entity is always converted. No read in the class takes an offset or a bound. The only other read, getNote, fetches one row by uid.

So a caller that needs, say, the second screenful of notes has to call getAllNotes and cut the result itself. By then every NoteEntity has already been turned into a Note, including all the ones it throws away. The DAO query is still a full read. That part I am not changing here, because the DAO belongs to another part of the program. But the mapping is this class's own work, and it is the part I can bound.

I considered adding the paging to NotesRepository itself. The interface lives elsewhere, though, and the app's dependency wiring and the tests construct NoteRepositoryImpl directly. Keeping the new read as a public method of this class leaves the interface and every existing caller untouched. It also avoids inventing a new DAO query whose SQL I cannot check from here. If the paging proves useful, lifting it into the interface can come later.

The shape I want is a single private static helper, toNotes(Iterable entities, int offset, int limit). It walks the iterator, counts items with an index, and skips the first offset items without casting or converting them. After that it converts items until the list holds limit notes, and then stops iterating. getAllNotes becomes a call to this helper with offset 0 and limit Integer.MAX_VALUE. The new page method validates its arguments and calls the same helper. Sharing the loop this way keeps the order, the casting and the toNote() conversion identical between the two reads. That matters, because a page has to be a true slice of the full list.

The presize needs care so that getAllNotes keeps its current allocation. The helper sizes the list as Math.min(limit, CollectionsKt.collectionSizeOrDefault(entities, 10)). With limit Integer.MAX_VALUE the minimum is simply the collection size, or 10 for a non-collection, just as before. For a page it is never more than the page size. The comment that sits inside getAllNotes and explains the presizing moves into the helper and is reworded to mention the limit. The file's header comment and the class Javadoc also get a sentence about page reads, so that neither describes the class as only ever reading everything.

Validation: an offset below 0 has no sensible meaning, so the page method throws IllegalArgumentException with the offset in the message. A limit of 0 would always yield an empty page, and a negative one would make the ArrayList presize throw; either almost certainly hides a caller bug, so it is rejected the same way. An offset at or past the end of the data is not an error. It simply gives an empty list, which is what a pager asking for one page too many expects. A very large limit is fine, because the loop ends when the iterator runs out.

Some worked values, assuming the DAO returns five entities A, B, C, D, E in that order. Today getAllNotes gives the notes for A through E, presized to 5. Afterwards it gives exactly the same five notes, with the same presize of 5. A page with offset 1 and limit 2 skips A and converts B and C, then stops without touching D or E. The result is [B, C]. Offset 4 with limit 3 gives [E]: the presize is min(3, 5) = 3 and the loop ends when the iterator is exhausted. Offset 7 with limit 2 gives an empty list. Offset -1 or limit 0 throws before the DAO is even queried.

The loop condition checks notes.size() < limit before pulling the next item. Once the page is full, no further entity is read from the iterator at all. Skipped entities are never cast to NoteEntity, so a page also avoids that per-item cost for the prefix. The index counter is an int and only counts up to the number of items the iterator yields. A list cannot hold more than Integer.MAX_VALUE elements, so it cannot overflow in practice.

Nothing else in the class changes. saveNote, getNote, deleteNote and deleteNotes are untouched. The constructor still checks noteDao as before. The existing uses keep working unchanged: the component still builds the repository from the database's notes DAO, and the tests still call saveNote and construct it the same way.

A test should pin down a few things against an in-memory database seeded with several notes, the way the existing tests build theirs. First, each page equals the corresponding subList of getAllNotes. Second, concatenating consecutive pages reproduces the full list in order. Third, a page starting past the end is empty. Fourth, a negative offset and a zero or negative limit each raise IllegalArgumentException. Finally, a regression check should confirm that getAllNotes still returns every saved note in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts the notes-table DAO to the domain NotesRepository. Reads map each NoteEntity to a Note,
- * and saves choose between insert and update by whether a uid is given. Deletes pass straight
+ * either for the whole table or for one page of it given by offset and limit, and saves choose
+ * between insert and update by whether a uid is given. Deletes pass straight
  * through to the DAO.
  */
 package app.data;
@@ -23,6 +24,9 @@
 /**
  * Implementation of {@link NotesRepository}.
  *
+ * <p>Besides the interface, it offers page-wise reads through {@link #getNotesPage(int, int)},
+ * which convert only the entities that fall inside the requested page.
+ *
  * @see NotesRepository
  * @see NoteDao
  */
@@ -40,19 +44,23 @@
  }
 
  @Override public List<Note> getAllNotes() {
-  Iterable entities = (Iterable)noteDao.getAll();
-  // Presized from the size of the DAO's list, or 10 if it were not a Collection. Each entity
-  // becomes a Note through toNote, keeping the DAO's order.
-  Collection notes = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
-  Iterator iterator = entities.iterator();
+  return toNotes((Iterable)noteDao.getAll(), 0, Integer.MAX_VALUE);
+ }
 
-  while(iterator.hasNext()) {
-   Object item = iterator.next();
-   NoteEntity entity = (NoteEntity)item;
-   notes.add(entity.toNote());
+ /**
+  * Returns at most {@code limit} notes, starting at position {@code offset} of the order that
+  * {@link #getAllNotes()} uses. An offset at or past the end gives an empty list.
+  *
+  * @throws IllegalArgumentException if offset is negative or limit is not positive
+  */
+ public List<Note> getNotesPage(int offset, int limit) {
+  if (offset < 0) {
+   throw new IllegalArgumentException("offset must not be negative, was " + offset);
   }
-
-  return (List)notes;
+  if (limit <= 0) {
+   throw new IllegalArgumentException("limit must be positive, was " + limit);
+  }
+  return toNotes((Iterable)noteDao.getAll(), offset, limit);
  }
 
  @Override public void deleteNotes(List<Long> ids) {
@@ -90,4 +98,24 @@
  public Note getNote(long uid) {
   return noteDao.getById(uid).toNote();
  }
+
+ private static List<Note> toNotes(Iterable entities, int offset, int limit) {
+  // Presized from the size of the DAO's list, or 10 if it were not a Collection, but never
+  // beyond limit. The first offset entities are skipped unconverted; each following entity
+  // becomes a Note through toNote, keeping the DAO's order, until limit notes are collected.
+  Collection notes = new ArrayList(Math.min(limit, CollectionsKt.collectionSizeOrDefault(entities, 10)));
+  Iterator iterator = entities.iterator();
+  int index = 0;
+
+  while(iterator.hasNext() && notes.size() < limit) {
+   Object item = iterator.next();
+   if (index++ < offset) {
+    continue;
+   }
+   NoteEntity entity = (NoteEntity)item;
+   notes.add(entity.toNote());
+  }
+
+  return (List)notes;
+ }
 }
